When the result page cannot do what it was asked to, it leaves no trace of why. A draft that no longer exists, a project that fails to load and a launch without a draft id all look the same. A moving picture whose file is gone is skipped silently, a tap on the creative template can do nothing, and results from other screens are dropped or handled without a word. Make each of these cases recognisable in the device log, with enough detail to tell the causes apart. What the user sees and what the page does must stay as it is.

The page gives up quietly in several places, and the causes are already distinguishable at the moment it does so. The background load yields two nulls for a missing draft and one null for a draft whose project does not load, then hands both values to onLoaded. The comment there says that either part missing shows a toast and closes the page. From outside, those cases are identical, and a launch without the id extra joins them.

I want the load outcome logged in the background block, before the hop to the UI thread. The id is in scope there, while onLoaded receives only the two objects. It also matters that onLoaded returns early when the activity is dead. Logging further down would lose the outcome for a user who leaves quickly, which is quite a likely reaction to a page that stays empty.

Take an id of 42 whose draft is gone. Today found and loaded are both null and nothing is written. With the new lines the log says there is no draft for id 42. If the draft exists but loadProject returns null, it says that draft 42 exists and its project could not be loaded. That separates a wrong or deleted id from damaged or missing project data, and those two send the investigation in different directions.

The missing extra needs its own wording. The id then is only the fallback -1, and a message about draft -1 would look like a real lookup that failed. I ask the intent whether it has the extra instead of comparing the number, because a caller could in principle pass -1 itself. The check runs on the UI thread next to the load, and the lambda captures the resulting boolean. A successful load gets a debug line, so that the absence of any line also means something: the load never finished.

showMovePicVideo has one condition for two problems. A null path means nobody supplied one, whereas a path without a file means the video was moved, deleted or never written. Today both simply return before movePicVideoPath is set. I keep the condition and choose the message inside it. For a path such as /movies/a.mp4 with no file behind it, the warning carries that path, and for null it says that no path was given. Splitting the condition into two early returns would only duplicate the exit.

openCreativeTemplate returns when the creative project is null or the applied flag is not true. A tap that comes too early is probably ordinary, so information level suits it better than a warning. The message gives the presence of the project, the raw flag and the template id. With a project present and the flag still null, the line reads that the project is present and template applied is null, which points at a template not yet applied. I read the flag again for the message and leave the condition alone, so its short circuit stays.

A second oddity sits just below. If custom and preset both come out null, the code goes on to start the template screen with neither. That may be something the screen tolerates, which still has to be checked, so I don't want to block it here. A warning with the template id is the right step: it marks the suspicious state without altering what is passed. One null alone is no cause for alarm, since the preset is there for templates the user has not edited.

In onActivityResult every code other than RESULT_OK returns silently, and accepted results leave nothing behind either. One line directly after the super call covers all outcomes: request code, result code, whether data came back and whether the draft is loaded. The draft part matters because Android can recreate the page while another screen is on top, and a result can then arrive before the background load is done. That case is raised to a warning and the rest stays at debug. Logging in each branch would scatter the same facts.

The platform's Log class is enough, with one private tag. AiQrCodeSaveActivity extends this page, so its launches appear under the same tag; a private constant cannot clash with one that the subclass declares. I keep the messages to ids, codes, presence and the one video path. Prompts and intent contents are the user's material and do not belong in a log, so data is reported only as present or missing.

A test should pin down the three load failures: no extra, an unknown id, and a draft without a project each give a different warning, while the page still shows its toast and closes. It should also check that a null path and a path without a file give different warnings and leave the video state untouched, and that a cancelled result is logged but still ignored. The case with neither template should still start the template screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,10 @@
  * (CreativeSavePage); a tap on its picture opens the template's picture to save.
  */
 public class AiDreamSaveActivity extends SaveActivity {
+    /**
+     * Log tag of this page; pages that extend it report their loading under the same tag.
+     */
+    private static final String TAG = "AiDreamSaveActivity";
     /**
      * Intent extra holding the draft id, read as a long in onCreate.
      */
@@ -116,17 +121,40 @@
         binding.rlBottomFunImage.setVisibility(View.INVISIBLE);
         // The project is loaded only when the draft exists, so a missing draft yields two nulls
         // for onLoaded.
+        // Without the extra the id is only the fallback -1, which the log must not report as a
+        // real one.
+        boolean hasId = getIntent().hasExtra(EXTRA_PROJECT_ID);
         ThreadUtils.runInBackground(() -> {
             AiDreamDraft found = DraftManager.getInstance().getDraft(id);
             AiDreamProject loaded = found == null ? null : DraftManager.getInstance().loadProject(found);
+            // Logged before the switch to the UI thread, so the outcome is kept even if the user
+            // has already left the page.
+            logLoadOutcome(hasId, id, found, loaded);
             ThreadUtils.runOnUiThread(() -> onLoaded(found, loaded));
         });
+    }
+
+    /**
+     * Writes down how far loading got. The user sees the same toast for every failure, so the log
+     * is the only place that tells a missing id, a missing draft and a missing project apart.
+     */
+    private static void logLoadOutcome(boolean hasId, long id, AiDreamDraft found, AiDreamProject loaded) {
+        if (found == null) {
+            Log.w(TAG, hasId
+                    ? "No draft for id " + id
+                    : "No draft: the page was opened without the extra " + EXTRA_PROJECT_ID);
+        } else if (loaded == null) {
+            Log.w(TAG, "Draft " + id + " exists, but its project could not be loaded");
+        } else {
+            Log.d(TAG, "Loaded draft " + id + " and its project");
+        }
     }
 
     private void onLoaded(AiDreamDraft found, AiDreamProject loaded) {
         // The user may have left while the load ran; touching views then would act on a finished
         // activity.
         if (isActivityDead()) {
+            Log.d(TAG, "The page was left before its draft could be shown");
             return;
         }
         // Either part missing makes the page useless, so it shows a toast and closes.
@@ -215,6 +243,11 @@
         // Without a real file, the dynamic/static toggle stays hidden and the image bar stays as
         // it is.
         if (path == null || !new File(path).isFile()) {
+            // No path means none was supplied; a path without a file means the video is gone or
+            // was never written.
+            Log.w(TAG, path == null
+                    ? "MovePic video not shown: no path was given"
+                    : "MovePic video not shown: no file at " + path);
             return;
         }
         movePicVideoPath = path;
@@ -249,12 +282,19 @@
         String templateId = viewModel.getAppliedTemplateId().getValue();
         // Nothing opens until a template has been applied and the creative project exists.
         if (creative == null || !Boolean.TRUE.equals(viewModel.getTemplateApplied().getValue())) {
+            Log.i(TAG, "Creative template not opened: project " + (creative == null ? "missing" : "present")
+                    + ", template applied " + viewModel.getTemplateApplied().getValue()
+                    + ", template id " + templateId);
             return;
         }
         // The id "customT" picks the creative project's own custom template; any other id is
         // looked up in the custom template map and yields null if absent.
         CustomTemplate custom = "customT".equals(templateId) ? creative.getCustomTemplate() : viewModel.getCustomTemplates().getValue().get(templateId);
         StaticTemplate preset = viewModel.getStaticTemplate().getValue();
+        if (custom == null && preset == null) {
+            // The template screen is opened all the same, but it gets no template to show.
+            Log.w(TAG, "Creative template " + templateId + " has neither a custom version nor a preset");
+        }
         // The images a preset takes are resolved only when a preset exists; otherwise null is
         // passed on.
         List<String> images = preset == null ? null : creative.getUesImages(preset, viewModel.getImageSource());
@@ -359,6 +399,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // One line for every outcome, ignored ones included. A draft that is not loaded stands
+        // out as a warning: the page can be recreated while the other screen is open, and the
+        // result may then come before the load is done.
+        Log.println(draft == null ? Log.WARN : Log.DEBUG, TAG, "Result of request " + requestCode
+                + ": code " + resultCode
+                + ", data " + (data == null ? "missing" : "present")
+                + ", draft " + (draft == null ? "not loaded" : "loaded"));
         // Cancelled or failed results of every request are ignored.
         if (resultCode != RESULT_OK) {
             return;
